A photo picked from the gallery as avatar is encoded, shown and cached at its full resolution, so a camera picture makes the saved account data needlessly huge. Limit newly picked avatars to a moderate size, keeping their proportions and leaving small pictures untouched.

In `onActivityResult`, `getBitmap` decodes the picked image at full resolution, and that one `Bitmap` goes to `toDataUrl`, to `change_profil_image` and to `saveBitmap`. `toDataUrl` compresses it as PNG, which is lossless, and base64 then adds about a third more. A camera photo therefore turns into a very long `imageUrl` string and a large cached `avatar.png`, although an avatar needs only a fraction of those pixels.

I scale the bitmap once, directly after decoding, so that all three consumers get the same smaller picture. Lowering the quality argument of `compress` would not help, because PNG ignores it. Switching to JPEG would change the data URL format, which the server may depend on. Decoding with `inSampleSize` would also save memory during the decode, but it needs two passes over the stream and reduces only in coarse steps. Keeping `getBitmap` leaves the existing `FileNotFoundException` and `IOException` handling as it is. The price is that the full picture is still held in memory briefly.

The limit is 1024 pixels on the longer side. A 4000 x 3000 photo is encoded today with all 12,000,000 pixels; with the limit it becomes 1024 x 768, roughly a fifteenth of that. An 800 x 600 picture is already within the limit, so the same `Bitmap` is returned and nothing is enlarged. I multiply before dividing in integers, so the longer side comes out at exactly 1024, without float rounding. For an extremely narrow image the shorter side could reach 0, which `createScaledBitmap` rejects, so I keep it at 1 or more.

The comment above the decode has to mention the scaling. An `avatar.png` cached earlier at full size probably stays large until the user picks a new photo, and I accept that. A test should pin down a landscape and a portrait picture above the limit, one with a longer side of exactly 1024 that stays unchanged, and a very thin strip.

@@ -58,6 +58,11 @@
  */
 private const val RU = "ru"
 private const val UZ = "uz"
+
+/**
+ * Longest side, in pixels, of a picked avatar; larger pictures are scaled down to it.
+ */
+private const val MAX_AVATAR_SIDE = 1024
 
 class EditProfileFragment : BaseFragment() {
 
@@ -343,9 +348,10 @@
         if (requestCode == FROM_GALLERY && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
             try {
-                // Decodes the full picked image; the same Bitmap feeds the data URL, the view and
-                // the cache file.
+                // Decodes the full picked image and scales it down; the same scaled Bitmap feeds
+                // the data URL, the view and the cache file.
                 val bitmap = MediaStore.Images.Media.getBitmap(view?.context?.contentResolver, uri)
+                    .fitToAvatar()
                 imageUrl = bitmap.toDataUrl()
                 change_profil_image.setImageBitmap(bitmap)
                 saveBitmap(bitmap)
@@ -363,6 +369,19 @@
      */
     private fun Bitmap.toDataUrl() = "data:image/png;base64," + Base64.encodeToString(
         ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Shrinks the picture so that its longer side is MAX_AVATAR_SIDE, keeping the proportions; a
+     * picture already within the limit is returned as is.
+     */
+    private fun Bitmap.fitToAvatar(): Bitmap {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_AVATAR_SIDE) return this
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val newWidth = maxOf(1, width * MAX_AVATAR_SIDE / longest)
+        val newHeight = maxOf(1, height * MAX_AVATAR_SIDE / longest)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
 
     /**
      * Replaces avatar.png in the cache dir on the io scheduler; the userProfileImage flag is set
